The spacing decoration that goes with the followed-organization row always uses the same four sizes, so it only suits a screen whose layout happens to match them. A screen that needs tighter outer margins, a different gap between items, or no vertical space has to write its own decoration and repeat the first-item and last-item handling.

Let whoever creates the decoration choose the outer, between-item, top and bottom sizes as dimension resources, with a way to ask for no inset at all. Creating it without sizes must keep giving exactly today's spacing.

SpacesItemDecoration does two jobs at once. It decides which item gets which kind of inset, and it decides how large each inset is. The first job is generally useful: the outer sides of the first and last items get one size, and every gap between items gets another. The second job is settled by four dimension names written straight into getItemOffsets, namely dp_17, dp_10, dp_22 and dp_20.

That makes the placement rule impossible to reuse with other numbers. The class has no constructor and no fields, so a caller can only create it as it is. The top and bottom insets are the most limiting part, because they go on every item whatever its position. A row placed in a container that already has its own vertical padding ends up with both, and nothing on the decoration can switch that off.

I know of one fragment that attaches this decoration, and it creates it with no arguments. That call has to keep compiling and keep its spacing. Once I declare a constructor that takes sizes, Java no longer supplies the implicit empty one, so I have to write the empty constructor out myself. It delegates with the same four resources that are used now, which leaves a single path through getItemOffsets and no separate default branch.

The sizes could be passed as pixels or as dimension resource ids. Pixels would look simpler inside the class, but every caller would then resolve them first, and the result would be frozen at the moment the decoration is created. The present code deliberately reads the dimensions on each call so that they follow the device density, and its comment says so. Storing ids keeps that property and keeps the lookup in one place. Marking the parameters with DimenRes lets lint catch a caller who passes a raw pixel number by mistake, and the annotation comes from the same library as NonNull, which is already imported.

Setters are another possibility, but I prefer the constructor. A RecyclerView caches item offsets, so changing a size on an attached decoration would do nothing visible until the offsets were invalidated, and the setter would have to explain that. With final fields the question does not come up: a decoration has one set of sizes for its whole life, and a screen that wants others creates another.

Asking for no inset needs an answer too. Handing 0 to getDimensionPixelSize throws a Resources.NotFoundException, because 0 is never a valid resource id. Without special handling, a caller who wants no top space would need a dimension resource worth zero just to say so. I treat 0 as no inset and resolve all four sizes through one small private helper, so the rule is the same for each of them. A nonzero id that does not exist still throws, which is right, since that is a programming mistake.

The local names have to move along with this. At present left holds dp_17 and right holds dp_10, yet the last item's right inset is assigned from left. That is tolerable with fixed numbers, but it reads badly once the values come from outside. Calling them edge and gap says what each size is for, matches the constructor parameters, and makes the last-item assignment read as what it is: the outer size on the right-hand side.

Take three items on a device where dp_17 resolves to 34 pixels, dp_10 to 20, dp_22 to 44 and dp_20 to 40. Today position 0 gets left 34 and right 20, position 1 gets left 0 and right 20, and position 2 gets left 0 and right 34, all with top 44 and bottom 40. A decoration created without arguments gives those same twelve numbers afterwards, because the empty constructor passes the same four ids into the same conditions.

Now suppose a caller passes dp_10 for both the outer size and the gap, and 0 for top and bottom. Today that cannot be expressed at all. Afterwards position 0 gets left 20 and right 20, positions 1 and 2 get left 0 and right 20, and the vertical insets are all 0. If the gap is 0 as well and the outer size is dp_17, position 0 gets 34 and 0, position 1 gets nothing on either side, and position 2 gets 0 and 34, so the items touch while the outer margins survive.

The single-item case depends on the order of the two checks. Position 0 is then also the last position, so the first branch sets the gap on the right and the later check overwrites it with the outer size. I keep that order, which means a lone item gets the chosen outer size on both sides. The comment there names dp_17, and that would be wrong for custom sizes, so it has to speak of the edge size instead. The class comment claims that outer insets are always wider than the gaps, which becomes true only of the defaults, and the summary at the top of the file needs the same care.

I do not require the outer size to be larger than the gap. Equal sizes are a perfectly ordinary layout, and a smaller outer size may suit a container with its own padding. I also leave the layout direction alone: the insets stay physical left and right, as they are now. Mirroring them for right-to-left layouts would alter what existing screens show there, and it is a separate decision from which sizes to use.

Tests should pin the default first, comparing each of the four offsets for a first, a middle and a last item with the pixel values of the four current dimensions. The same three positions should then be checked with four different custom resources, so that swapping two constructor parameters cannot go unnoticed. A one-item list should get the outer size on both sides, and a decoration created with 0 for all four should yield an empty Rect without throwing. These need real resources, so they probably belong in an instrumented or Robolectric test.

The cost stays small. Each call still does at most four dimension lookups, and the decoration holds nothing but four ints, so it keeps no reference to a context or a view. Whether other homepage lists should move to this decoration with their own sizes still has to be checked screen by screen, and nothing here forces it.

@@ -2,8 +2,9 @@
  * Binds followed-organization entries, given at construction and replaceable through setList, into
  * rows with the organization's head picture, its title and its fan count followed by a follow
  * label. Row clicks report only the position, through OnGuanZhuItemClickLinstener.
- * SpacesItemDecoration, a separate static class, sets per-item insets for a RecyclerView: the
- * first item gets a wider left inset and the last a wider right inset.
+ * SpacesItemDecoration, a separate static class, sets per-item insets for a RecyclerView: an edge
+ * size before the first item and after the last, and a gap size between items. By default the
+ * edge is wider than the gap; other sizes can be given as dimension resources.
  */
 package com.pellanor.app.view.adapter.homepage;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -109,37 +111,74 @@
     }
 
     /**
-     * Outer insets are wider than the gaps between items. For 3 items: position 0 gets left dp_17
-     * and right dp_10, position 1 gets left 0 and right dp_10, position 2 gets left 0 and right
-     * dp_17.
+     * The outer insets and the gaps between items have separate sizes. With the default sizes the
+     * outer insets are the wider ones. For 3 items they give: position 0 gets left dp_17 and right
+     * dp_10, position 1 gets left 0 and right dp_10, position 2 gets left 0 and right dp_17.
      */
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
+        private final int mEdgeRes;
+        private final int mGapRes;
+        private final int mTopRes;
+        private final int mBottomRes;
+
+        /**
+         * Uses the default sizes: dp_17 at the outer sides, dp_10 between items, dp_22 above and
+         * dp_20 below.
+         */
+        public SpacesItemDecoration() {
+            this(R.dimen.dp_17, R.dimen.dp_10, R.dimen.dp_22, R.dimen.dp_20);
+        }
+
+        /**
+         * Each size is a dimension resource id, not a pixel value; 0 means no inset.
+         *
+         * @param edgeRes   left of the first item and right of the last item
+         * @param gapRes    between two neighbouring items
+         * @param topRes    above every item
+         * @param bottomRes below every item
+         */
+        public SpacesItemDecoration(@DimenRes int edgeRes, @DimenRes int gapRes,
+                                    @DimenRes int topRes, @DimenRes int bottomRes) {
+            this.mEdgeRes = edgeRes;
+            this.mGapRes = gapRes;
+            this.mTopRes = topRes;
+            this.mBottomRes = bottomRes;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             // The dimensions are read from resources as pixel sizes on each call, so they follow
             // the device density.
-            int left = parent.getResources().getDimensionPixelSize(R.dimen.dp_17);
-            int right = parent.getResources().getDimensionPixelSize(R.dimen.dp_10);
+            Resources resources = parent.getResources();
+            int edge = getInsetSize(resources, mEdgeRes);
+            int gap = getInsetSize(resources, mGapRes);
 
-            int top = parent.getResources().getDimensionPixelSize(R.dimen.dp_22);
-            int bottom = parent.getResources().getDimensionPixelSize(R.dimen.dp_20);
+            int top = getInsetSize(resources, mTopRes);
+            int bottom = getInsetSize(resources, mBottomRes);
             // Items after the first get no left inset, because the previous item's right inset
             // already provides the gap between them.
             if (parent.getChildPosition(view) == 0) {
-                outRect.left = left;
-                outRect.right = right;
+                outRect.left = edge;
+                outRect.right = gap;
             } else {
                 outRect.left = 0;
-                outRect.right = right;
+                outRect.right = gap;
             }
             // This check runs after the first-item branch. With a single item, position 0 is also
-            // the last, so it gets dp_17 on both sides.
+            // the last, so it gets the edge size on both sides.
             if (parent.getChildPosition(view) == parent.getAdapter().getItemCount() - 1) {
-                outRect.right = left;
+                outRect.right = edge;
             }
             // Top and bottom insets are the same for every item, whatever its position.
             outRect.top = top;
             outRect.bottom = bottom;
         }
+
+        /**
+         * Resolves one size to pixels. 0 is never a valid resource id, so it stands for no inset.
+         */
+        private static int getInsetSize(Resources resources, @DimenRes int dimenRes) {
+            return dimenRes == 0 ? 0 : resources.getDimensionPixelSize(dimenRes);
+        }
     }
 }
